The amount-label test checks that the 1000 to 5000 filter shows 14 rows, but never checks paging for a filtered list. A 14-row answer is shorter than a full page, so reaching its end should not request a second filtered page. Cover that.

In labelsSendTheirAmountRange, each label click is followed by checks on the request it sends: amount_from, amount_to and page "1". For label 1, the one label with a known result, the test then waits until credit_life_rv holds 14 rows. That is where the test stops. The first test already pins the rule that a page shorter than 20 is the last one. There, scrolling to row 23 of a 24-row list must produce no third list request. Nothing checks the same rule after a filter has reset the list, and that is where load-more state is most likely to go stale. If the fragment kept "more pages exist" from the unfiltered 20-row page, scrolling to the end of the 14 filtered rows would send a page 2 request with the 1000/5000 range.

I am adding the check inside the existing label == 1 branch, right after the 14-row await. The list is in exactly that state there, and the loop still goes on to the other labels. A separate test would have to redo the page setup and the first click for no gain. The check follows the first test's pattern. It records server.requests().size(), scrolls to position 13 (the last of 14 rows), and runs the same ten rounds of 50 ms sleep plus main-looper idle so that any stray load-more has time to go out. It then counts requests after the mark whose _api equals LIST and expects 0. The loop variable is named j because i is already the label loop index. The recorded size goes into its own local, which the stream skips past before counting.

Later iterations are not affected. Each one takes its own `sent` mark before clicking, and awaitRequest looks only past that mark.

For example, today the test passes even if scrolling to row 13 sends a list request with page "2", amount_from "1000" and amount_to "5000". With the new check, that request makes the count 1 instead of 0 and the test fails. A correct fragment sends nothing, so the count stays 0. The class header comment describes the label test, so I am extending it to mention the no-second-page check.

@@ -1,7 +1,8 @@
 /*
  * Tests the preferred-loans list on home pager page 2, which is filled by the same list API as the
  * shop. One test pages from 20 rows to a short second page and opens a row from it. Another clicks
- * each amount label and checks the range it sends and the rows shown. The last test points the app
+ * each amount label, checks the range it sends and the rows shown, and checks that a short filtered
+ * answer asks for no second page when its end is reached. The last test points the app
  * at a local HttpServer that answers without a model and checks that the list stays empty with
  * nothing reaching RxJava's error hook. The server URL is switched through the tc.server.url
  * system property and restored in finally.
@@ -115,6 +116,15 @@
             if (label == 1) {
                 // 14 of the 24 shown products overlap 1000 to 5000.
                 Backend.await(() -> list.getAdapter().getItemCount() == 14);
+                // 14 rows is shorter than a full page of 20, so the filtered answer is the last
+                // page: reaching its end asks for no filtered page 2.
+                int filtered = server.requests().size();
+                list.scrollToPosition(13);
+                for (int j = 0; j < 10; j++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals(0, server.requests().stream().skip(filtered).filter(r -> LIST.equals(r.get("_api"))).count());
             }
         }
     }
